A game tile tap action created with a kind that belongs to no tile layout is accepted without complaint. When the user taps, the tap goes to the standard list tile's handler, as if that layout had been asked for. A wrong number is therefore hidden and the tap is handled for the wrong tile.

Only kinds 0 through 9 should be accepted. Any other value, negatives included, should be refused with an IllegalArgumentException when the action is created, whichever constructor is used, and the message should name the bad value. Valid kinds must behave exactly as today.

The problem sits in the last branch of the switch in invoke(). Kind 8 has its own case, and after it comes a default branch that calls StandardListGameTileKt.onGameTileTapped. That branch does two jobs at once: it is the real home of kind 9, and it catches every number that nothing above it matches. The comment on it says so outright, negatives included. A legitimate standard list tile and a plain mistake therefore end in the same call.

Nothing earlier stops the mistake. Both constructors assign kind straight to the field, so any int gets in. The field is public and final, so a bad value then stays for the life of the instance, and every tap on that tile repeats the same wrong dispatch.

Take kind 10, the likeliest slip if someone adds a layout and forgets the branch for it. Today the constructor stores 10, and invoke() falls to the default branch and returns whatever StandardListGameTileKt.onGameTileTapped returns. The click handler and the game data are the right ones, so the screen probably reacts as expected, while whatever that handler does specifically for standard list tiles is done for a tile that is not one. With the check in place, constructing with 10 throws an IllegalArgumentException reading "Unknown game tile kind: 10, expected 0 to 9". Kind -1 goes the same way: accepted and sent to the standard list handler now, refused with its own value in the message afterwards.

Kind 9 is the value I have to be careful with, because it is valid and yet has no case of its own. If I only turned the default branch into a failure, I would break every standard list tile. So 9 gets an explicit case with the same body: the same two locals, the same call, the same argument order. An action built with 9 returns the same result before and after.

I considered throwing only from the default branch of invoke() and leaving the constructors alone. That is smaller, but the failure would appear at tap time, far from the code that chose the number, and only if somebody actually taps the tile. Refusing in the constructor puts the calling line in the stack trace and shows the error as soon as the tile's action is built. The cost is that a wrong kind now fails even when nobody taps, which I think is right for what can only be a programming error.

The opposite approach, keeping the fallback and merely reporting the odd value, does not appeal either. The tap would still go to a handler that was not asked for, and this class has no means of its own for reporting such a thing. Doing nothing on an unknown kind is worse still, since a tile that ignores taps is harder to trace than an exception that names the number.

There are two constructors, differing in the order of the service and event parameters, and both need the same rule. I put the check in one small private static method that returns the kind it was given, so each constructor keeps a single assignment for the field and the two cannot drift apart. It compares against a lower bound of 0 and an upper bound of 9, both inclusive, and the same bounds feed the message. IllegalArgumentException is the natural type, since the fault lies in the argument.

The switch still needs a default branch, because invoke() has to return or throw on every path. I make it throw an IllegalStateException that includes the kind. With the constructors checking, it can be reached only if someone widens the accepted range and forgets to add a case. That is exactly the moment when a silent fallback would bring the old problem back, so a loud failure there is worth its few lines. I choose a different exception type from the constructor's because by then the argument has been accepted and it is the class that disagrees with itself.

The documentation has to move with the behaviour. The remark that kinds 0 through 8 map to a handler becomes 0 through 9, and the sentence about every branch passing the same arguments now has to leave out the one that throws. The description at the top of the file should say that an unknown kind is refused. Since the number is now a contract rather than a hint, I also want the field to list what each value stands for, so that a developer who meets the exception can find the right one without reading through the switch.

For callers, both constructor signatures stay as they are, so code that compiles now still compiles. The one visible difference is the exception for values outside 0 to 9. Before release it still has to be checked that no call site passes some other number and quietly leans on the fallback to get a standard list tile; such a call would have to pass 9 instead. I expect there is none, since 9 is plainly the value meant for that layout, but a search for the constructor calls settles it.

A test should pin the edges through both constructors: 0 and 9 are accepted and end up in the kind field unchanged, while -1 and 10 throw IllegalArgumentException with the value in the message. It should also invoke an action of kind 9 and confirm that the tap still reaches the standard list handler, because that is the one valid kind whose path through the switch changes. The IllegalStateException cannot be provoked through the constructors, so I would leave it without a test rather than reach for reflection.

@@ -1,9 +1,10 @@
 /*
  * Wraps a game-tile tap into a zero-argument callback. Each instance captures a click handler, the
  * tapped game's view data, an analytics service and a tap event. Invoke passes all four to the tap
- * handler for one tile layout chosen by kind and returns whatever that handler returns. The two
- * constructors differ only in the order of the event and service parameters and fill the same
- * fields.
+ * handler for one tile layout chosen by kind and returns whatever that handler returns. A kind that
+ * belongs to no tile layout is refused when the instance is created, so its taps cannot end up in
+ * an unrelated layout's handler. The two constructors differ only in the order of the event and
+ * service parameters; they apply the same check to kind and fill the same fields.
  */
 package com.welbezo.shared.cards;
 
@@ -18,7 +19,26 @@
  * All fields are final, so repeated invocations of one instance always send the same four values.
  */
 public final class GameTileTapAction implements Function0 {
-    // Selects which game tile's tap handler runs.
+    // Bounds of the kinds that have a tile layout, both inclusive. Keep them in step with the cases
+    // in invoke().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects which game tile's tap handler runs. The constructors refuse any value not listed here:
+     * <ul>
+     * <li>0: arcade list tile</li>
+     * <li>1: background list tile</li>
+     * <li>2: extra large tile</li>
+     * <li>3: fixed list tile</li>
+     * <li>4: key art list tile</li>
+     * <li>5: large tile</li>
+     * <li>6: medium tile</li>
+     * <li>7: small tile</li>
+     * <li>8: small medium tile</li>
+     * <li>9: standard list tile</li>
+     * </ul>
+     */
     public final int kind;
     /**
      * Forwarded to the tile handler together with gameData; this class never calls it itself.
@@ -28,8 +48,13 @@
     public final CasinoAnalyticsService analyticsService;
     public final Event.CasinoGameTileTapped tappedEvent;
 
+    /**
+     * Takes analyticsService before tappedEvent.
+     *
+     * @throws IllegalArgumentException if kind belongs to no tile layout
+     */
     public GameTileTapAction(Function1 onClick, CasinoTileViewData.GameViewData gameData, CasinoAnalyticsService analyticsService, Event.CasinoGameTileTapped tappedEvent, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onClick = onClick;
         this.gameData = gameData;
         this.analyticsService = analyticsService;
@@ -39,19 +64,33 @@
     /**
      * Same fields as the first constructor with tappedEvent and analyticsService swapped. The two
      * parameter types differ, so a call with them in the wrong order does not compile.
+     *
+     * @throws IllegalArgumentException if kind belongs to no tile layout
      */
     public GameTileTapAction(Function1 onClick, CasinoTileViewData.GameViewData gameData, Event.CasinoGameTileTapped tappedEvent, CasinoAnalyticsService analyticsService, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onClick = onClick;
         this.gameData = gameData;
         this.tappedEvent = tappedEvent;
         this.analyticsService = analyticsService;
     }
 
+    /**
+     * Returns kind unchanged if it belongs to a tile layout. Checking here rather than in invoke()
+     * makes a wrong kind fail where it is passed in, not later when the user taps the tile.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown game tile kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 through 8 each map to one tile layout's handler. Every branch passes the
-        // arguments in the same order: onClick, gameData, analyticsService, tappedEvent.
+        // Kinds 0 through 9 each map to one tile layout's handler. Every one of these branches
+        // passes the arguments in the same order: onClick, gameData, analyticsService, tappedEvent.
         switch (kind) {
             case 0: {
                 CasinoAnalyticsService analyticsService = this.analyticsService;
@@ -100,12 +139,16 @@
                 CasinoAnalyticsService analyticsService = this.analyticsService;
                 return SmallMediumGameTileKt.onGameTileTapped(onClick, gameData, analyticsService, tappedEvent);
             }
-            // Handles kind 9 and any other value not matched above, including negatives.
-            default: {
+            case 9: {
                 CasinoAnalyticsService analyticsService = this.analyticsService;
                 Event.CasinoGameTileTapped tappedEvent = this.tappedEvent;
                 return StandardListGameTileKt.onGameTileTapped(onClick, gameData, analyticsService, tappedEvent);
             }
+            // The constructors refuse every other value, so this is reached only if the accepted
+            // range grows without a matching case here.
+            default: {
+                throw new IllegalStateException("No tap handler for game tile kind: " + kind);
+            }
         }
     }
 }
